Turning the device or any other recreation while an item is open in the detail screen throws that screen away. The activity reloads the list and shows it, and anything typed into the detail form is lost. The title falls back to the category name. After going back from a detail screen to the list, the title can keep showing the item's ID.

Recreation should bring back the screen that was showing, with its title. The list should be reloaded only when no screen came back or a load had not finished. Returning to the list should show the category title again.

Today `onCreate` tries to restore the current screen. It looks for a `"content"` key in the saved bundle and, if that key names `Det_1`, sets the category title and makes the restored `Det_1` current. The activity never writes `"content"` into its saved state, so that branch is dead. Even if it ran, the `Sia_1` lookup that follows would overwrite `cur_Fragment` with the list. After the lookups, `onCreate` always starts `call_db`. When that query finishes, `onPostExecute` calls `sack_sia`, which builds a fresh `Sia_1` and switches to it. As the comment in the `Det_1` branch of `onMReturn` says, the new `Sia_1` pops `Det_1` off the back stack. So every recreation, a rotation included, ends on the list with the category title.

Here is a concrete case with `par_1` equal to 1. The user taps an item whose ID is 17, so the title becomes "17" and `Det_1` is on screen. The user rotates. The new instance finds both fragments, sets their listeners, makes `mSia_1` current and runs the query. The list then replaces the detail form, and the title becomes "რეგიონი". The half-edited item is gone with no warning. With the change, the saved bundle carries `"content"` = `"Det_1"`, `"title"` = `"17"` and `"load"` = false. The new instance finds `Det_1`, makes it current, sets the title back to "17" and runs no query. The add action also stays hidden, because `cur_Fragment` is `mDet_1` and not `mSia_1`.

To know what to save, I need a reliable record of what is showing and under which title. `cur_Fragment` already tracks the visible fragment, since `switchContent` and both `-1` reports in `onMReturn` set it. Nothing tracks the title, because `setFragmentTitle` only passes it on to the window and the action bar. I will make `setFragmentTitle` also store the title in a new field. Every title change already goes through that method: the list title in `sack_sia`, the item ID, "ახალი" for the add action, and the restore path. So the field always matches what the user sees. I prefer this to reading the title back from the activity, because `title1` can be null for an unknown `par_1`, and I would rather save exactly what was passed in.

A new `onSaveInstanceState` writes three things. The first is `"content"`: `"Det_1"` or `"Sia_1"`, depending on which of `mDet_1` and `mSia_1` is `cur_Fragment`. Each comparison is guarded by a non-null check, because before the first load both fields and `cur_Fragment` are null and would compare equal. The second is `"title"`, the stored title. The third is `"load"`, which marks a list that was still due. I keep the existing key name `"content"` so any state saved under that name is still read the same way.

The `"load"` flag matters because skipping the query on recreation is only safe when nothing was pending. A query can be running at save time in three ways: a load started in `onCreate`, a reload started in `onResume` when `fl_sack` is set, or a reload that `Det_1` asked for with a `return_id` other than -1. `fl_sack` also counts, because it means a result came back while the state was saved and is still waiting to be shown. To know that a query is running, I add a flag that is set whenever `call_db` starts and cleared at the top of `onPostExecute`. Three places start the query today: `onCreate`, `onResume` when `fl_sack` is set, and the `Det_1` reload branch. Each builds `new call_db(Registrac_1.this).execute(par_1)` by hand. I will move that into one small private method that sets the flag and starts the task, and have all three places call it. That way the flag cannot drift from reality.

A second example is the reload path. The user saves an item, so `Det_1` reports a code other than -1, and the query starts with the flag set. The user rotates before the query ends. Today the new instance would reload anyway. With the change it also reloads, but for a recorded reason. `"load"` is true, so the restore first brings back `Det_1` with its title and then starts the query. When the list arrives it replaces the detail screen, which is what `Det_1` asked for. If the old task finishes on the destroyed instance, it only changes that instance's fields, so it does no harm.

The restore block in `onCreate` becomes simpler and stricter. I read `"content"` with `getString`, which returns null when the key is absent, so the old `containsKey` check is no longer needed. The `Sia_1` lookup stays as it is and still re-attaches the listener. The `Det_1` lookup also re-attaches its listener, and it makes `mDet_1` current only when the saved content says `Det_1`. Since `Det_1` lies above the list in the back stack, that ordering is right. Finding either fragment clears a local `need_load`, and the saved title is applied, falling back to `title1` if none was stored. After that, a saved `"load"` of true turns the load back on. The query runs only when `need_load` is still true.

The fallback to loading also covers a recreation that happens before the first list ever arrived. In that case neither fragment exists, so `need_load` stays true. A saved `"load"` would also be true, so both paths agree.

I considered a simpler alternative: keep the unconditional reload but stop it from replacing `Det_1`. That would need `sack_sia` to know whether a detail screen is up, and it would still run a query nobody needs. Skipping the query when the restored fragments already hold everything is cleaner. The restored `Sia_1` brings back its own arguments, including the list it was built with. The cost is that a list restored this way is not refreshed against the database on rotation. Within this activity that is fine, because every change made in `Det_1` goes through its reload request.

Returning to the list is the other place where the title goes wrong. `switchContent` puts `Det_1` on the back stack, so the back key pops it and shows the list. Probably `Sia_1` then reports `-1`, since the code treats that report as "the fragment has become visible". Today the `-1` case only sets `cur_Fragment` and refreshes the menu, so the title stays "17". Restoring the detail screen makes this more visible: going back from a restored `Det_1` leads to the restored list, and nothing else would reset the title there. I will have the `-1` case set `title1` as well, and update its comment to match.

The comment on `onPostExecute` has to change too. It says the result replaces `mobjects` and `sack_sia` runs whenever the task completes. That stays true, but the method now also clears the running flag first. Clearing it before `sack_sia` matters. If `sack_sia` defers through `fl_sack`, the pending state then lives in `fl_sack`, and `onSaveInstanceState` ORs the two flags.

Some things stay as they are: the `fl_sack` handling in `onResume` (apart from using the shared load method), `sack_sia` itself, the menu logic and the add action. A fresh start still loads exactly as before, because a null `savedInstanceState` leaves `need_load` true. The existing test starts the activity fresh and taps the add item, so it keeps its behaviour.

A test should recreate the activity while `Det_1` is showing after tapping add. It should then check that the `Det_1` fragment is still the one in the content frame, that the title is still "ახალი" and that the add action is hidden. A second test should recreate with the list showing and check the category title for a given `par_1`. A third should recreate while a reload is pending and check that the list ends up replacing the detail screen.

@@ -42,6 +42,10 @@
 	private String title1;
 	// Set when a list loaded after the state was saved, which cannot be shown; onResume loads it again.
 	private boolean fl_sack;
+	// Set while a list query is running; saved with the state so a recreation repeats it.
+	private boolean fl_load;
+	// Title of the visible screen, saved with the state so a recreation shows it again.
+	private String cur_title;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,41 +70,74 @@
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
+		// A fresh start loads the list. Recreation keeps the screen that was showing and loads
+		// only when no fragment came back or a load was still due when the state was saved.
+		boolean need_load = true;
 		if (savedInstanceState != null) { 
-			if (savedInstanceState.containsKey("content")) {
-				String tagz = savedInstanceState.getString("content");
-				if (tagz.equals("Det_1")) {
-				    if (fragmentManager.findFragmentByTag("Det_1") != null) {
-					     setFragmentTitle(title1);
-				         cur_Fragment = fragmentManager.findFragmentByTag("Det_1");
-				    }
-				}
-			} 
+			String tagz = savedInstanceState.getString("content");
+			String saved_title = savedInstanceState.getString("title");
 		    if(fragmentManager.findFragmentByTag("Sia_1") != null){
 			  mSia_1 = (Sia_1) fragmentManager.findFragmentByTag("Sia_1");
 			  // A restored fragment is a new instance, so its listener must be set again for
 			  // onMReturn to be reached.
 			  mSia_1.setMreturn(this);
 			  cur_Fragment = mSia_1;
+			  need_load = false;
 			}
-		    // Restored fragments report back on resume, before the reload below replaces them.
+		    // Restored fragments report back on resume.
 		    if (fragmentManager.findFragmentByTag("Det_1") != null) {
 			  mDet_1 = (Det_1) fragmentManager.findFragmentByTag("Det_1");
 			  mDet_1.setMreturn(this);
+			  // Det_1 lies above the list in the back stack, so it is current when it was the
+			  // screen saved as showing.
+			  if ("Det_1".equals(tagz)) {
+				  cur_Fragment = mDet_1;
+			  }
+			  need_load = false;
 			}
-		}
-		// Recreation loads the list as a fresh start does. par_1 becomes arg0[0] in doInBackground.
-		new call_db(Registrac_1.this).execute(par_1);
+		    if (!need_load) {
+		    	setFragmentTitle(saved_title != null ? saved_title : title1);
+		    }
+		    // A load that was running, or that finished while the state was saved, is repeated.
+		    if (savedInstanceState.getBoolean("load", false)) {
+		    	need_load = true;
+		    }
+		}
+		if (need_load) {
+			load_list();
+		}
 		
 	}
 	
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared first so the reload can defer again if state is saved once more.
-		if (fl_sack) { fl_sack = false; new call_db(Registrac_1.this).execute(par_1); }
+		if (fl_sack) { fl_sack = false; load_list(); }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads these back to show the same screen instead of loading the list over it.
+		if (mDet_1 != null && cur_Fragment == mDet_1) {
+			outState.putString("content", "Det_1");
+		} else if (mSia_1 != null && cur_Fragment == mSia_1) {
+			outState.putString("content", "Sia_1");
+		}
+		outState.putString("title", cur_title);
+		// A list still due, either running or deferred through fl_sack, is loaded after recreation.
+		outState.putBoolean("load", fl_load || fl_sack);
+	}
+	
+	// Starts the list query and records that a result is due. par_1 becomes arg0[0] in
+	// doInBackground.
+	private void load_list() {
+		fl_load = true;
+		new call_db(Registrac_1.this).execute(par_1);
 	}
 	
 	protected void setFragmentTitle(String title) {
+		cur_title = title;
 		setTitle(title);
 		getActionBar().setTitle(title);
 	}
@@ -139,10 +176,11 @@
         // match.
         if (opp == "Sia_1") {   		     
 		         switch (return_id) {
-		         // -1 means the fragment has become visible, so the current fragment and menu are
-		         // updated; 2 opens the tapped item; other codes are ignored.
+		         // -1 means the fragment has become visible, so the current fragment, title and
+		         // menu are updated; 2 opens the tapped item; other codes are ignored.
 		         case -1 : 	
 		        	                          cur_Fragment = mSia_1; 
+		        	                          setFragmentTitle(title1);
 		        	                          invalidateOptionsMenu(); 
 		                                      break; 
 		                                      
@@ -168,7 +206,7 @@
         	     } else {
         	    	 // Any code other than -1 reloads the list; the new Sia_1 then pops Det_1 off
         	    	 // the back stack.
-        	    	 new call_db(Registrac_1.this).execute(par_1);
+        	    	 load_list();
         	     }
         }  
 	}
@@ -225,11 +263,13 @@
 		} 
 		
 		/**
-		 * activityWeakRef is not checked here. The result replaces mobjects and sack_sia runs
-		 * whenever the task completes; it shows the list only while the state is not saved.
+		 * activityWeakRef is not checked here. The query is no longer due, the result replaces
+		 * mobjects and sack_sia runs whenever the task completes; it shows the list only while
+		 * the state is not saved.
 		 */
 		@Override
 	    protected void onPostExecute(ArrayList <List_2_ob>  obs) {
+			fl_load = false;
 			mobjects = obs;
 			sack_sia();
 
